The offline device list can only show every device it was given. When many devices are listed, there is no way to narrow the rows to the one being looked for, for example by typing part of its name or MAC address. The adapter should accept an optional filter text and show only devices whose name or MAC address contains it, ignoring case. An empty or missing filter should show the full list exactly as today. The filtered view has to stay current when the owning screen changes the list and notifies the adapter.

Today the adapter reads the caller's `devices` list directly everywhere. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` both call `devices.get(position)`. So the rows are always the whole list in its given order. The only way to show fewer devices is for the owning activity to build and hand over a separate list. The adapter keeps the reference it got in the constructor, so the activity would have to mutate that same list in place. That is awkward for a simple search box.

I want one optional setting, a filter text, that the adapter applies itself. The natural seam is a single private accessor that returns either the filtered rows or the original `devices` list. `getCount`, `getItem` and `getView` then all read from that accessor instead of from `devices`. This keeps positions consistent across the three methods. A row index handed to `getItem` then means the same device that `getView` drew at that index.

I keep the filtered rows in their own list rather than computing matches on every `getCount` or `getView` call. A list view calls these many times per layout pass, and scanning the whole device list each time would be wasteful. The catch is staleness. The activity probably adds devices to its own list and calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the filtered list before calling the superclass, and the rebuild happens exactly when the list is told to re-read. The public setter stores the text and goes through the same `notifyDataSetChanged` path, so there is only one place that recomputes.

When the filter is null, or empty after trimming, the filtered list is set back to null. The accessor then returns `devices` itself, and behaviour is identical to today, including the null-list case in `getCount`. That matters because both activities construct the adapter and never set a filter, so they must keep getting exactly what they get now. The constructor therefore stays untouched, and the new fields default to null.

Matching is a case-insensitive substring test on the name and on the MAC address, using `Locale.US` lowercasing so MAC hex digits and ASCII names compare predictably whatever the device locale is. Either value may be null. The name is already allowed to be null or empty in `getView`, and the MAC may be too, so the helper treats null as no match. A device with no name can still be found by its MAC. The unknown-name fallback string is display-only, so it is not matched. If `devices` is null while a filter is set, the filtered list becomes empty rather than throwing, and the count is 0.

One caller-visible effect needs stating. While a filter is active, positions refer to the visible rows, not to the caller's list. A click handler should then use `getItem(position)` rather than indexing its own list. With no filter, the two coincide as before. I also update the `getCount` comment, since it now describes whichever list is showing.

Take two devices. The first is named "Thermo A" with MAC "AA:BB:CC:00:11:22". The second has a null name and MAC "CC:DD:EE:33:44:55". Today, and with the new code and no filter, `getCount` is 2 and row 1 shows the unknown-name string above "CC:DD:EE:33:44:55". With the filter set to " dd ", the text is trimmed to "dd". Only the second device matches, via its MAC. `getCount` is 1, and `getItem(0)` returns that device. With filter "thermo", only the first device remains. With filter "cc", both remain, because "cc" occurs in both MACs. Setting the filter back to null restores the count of 2.

A test should pin down several things. With no filter, count and items equal the backing list. Filtering is case-insensitive on both fields and tolerates null names and MACs. Adding a matching device to the backing list and calling `notifyDataSetChanged` makes it appear. A null backing list with a filter yields 0 rows without an exception.

@@ -14,7 +14,9 @@
 import com.ralmenix.device_manager.androidapp.R;
 import com.ralmenix.device_manager.androidapp.profile.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain device list; each row shows the name, or a fallback, above the MAC address.
@@ -23,6 +25,9 @@
     private List<ProductInfo> devices;
     private Context context;
     private LayoutInflater inflater;
+    // Rows matching filterText; null while no filter is set, so the full list is shown.
+    private List<ProductInfo> filteredDevices;
+    private String filterText;
 
     public DeviceListAdapter(Context context, List<ProductInfo> devices) {
         this.context = context;
@@ -32,13 +37,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list requests no rows and getItem is not reached.
-        return (devices != null && devices.size() != 0) ? devices.size() : 0;
+        // A null visible list counts as empty, so the list requests no rows and getItem is not
+        // reached.
+        List<ProductInfo> shown = visibleDevices();
+        return (shown != null && shown.size() != 0) ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices().get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
             h = (DeviceHolder) convertView.getTag();
         }
 
-        ProductInfo devInfo = devices.get(position);
+        ProductInfo devInfo = visibleDevices().get(position);
 
         // Both text views are looked up again on each call, so the holder always points at the
         // views of the row being bound.
@@ -80,6 +87,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only devices whose name or MAC address contains the text, ignoring case.
+     * A null or blank text shows every device again.
+     */
+    public void setFilterText(String text) {
+        filterText = (text != null) ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so the list reads the new count.
+        rebuildFilteredDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDevices() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredDevices = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.US);
+        filteredDevices = new ArrayList<ProductInfo>();
+        if (devices == null) {
+            return;
+        }
+        for (ProductInfo devInfo : devices) {
+            if (matches(devInfo.getName(), query) || matches(devInfo.getMacAddress(), query)) {
+                filteredDevices.add(devInfo);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
+    }
+
+    private List<ProductInfo> visibleDevices() {
+        return (filteredDevices != null) ? filteredDevices : devices;
+    }
+
     public class DeviceHolder {
         TextView nameText;
         TextView macText;
